Screens that use this callback have no single place to learn that a request is over. A subclass only hears about the outcome through the success, error or network-failure hooks. For a 401 it hears nothing at all, because the stored login is cleared without telling it. So a loading indicator or a disabled button has to be reset in several overrides, and after a 401 it can stay stuck. I want one optional hook that runs exactly once after every request, whatever the outcome. It should say whether data was delivered. Existing subclasses must behave as they do today.

Today onResponse branches straight into the outcome hooks. If the HTTP status is successful, the body is present and the envelope code is 200, it calls response with getData. A code of 401 calls cleanToken. Any other code, an unsuccessful status or a missing body ends in fail. onFailure forwards the throwable's message to failure. Each path ends in a different method, and none of them is shared.

That is awkward for the usual caller, an activity that starts a request and shows some progress state until it finishes. To undo that state it has to override response, fail and failure and repeat the same cleanup in each. The 401 branch is worse. It calls only cleanToken, and cleanToken's default body resets the stored values and shows a toast. A subclass that overrides only response and fail never learns that the request ended.

I could tell callers to override cleanToken as well. That leaks the token-clearing detail into every screen, though, and it still leaves four places to keep in sync. I could also route the 401 case through fail. That changes what users see, because fail's default toast would show on top of the re-login toast. A dedicated hook, finish(boolean success), gives one place and changes nothing for anyone who ignores it. I make it public with an empty body, in the same way fail and failure are overridable with defaults, so the anonymous subclasses in the activities keep compiling untouched.

The flag is worth carrying. A list screen may want to show an empty state only when the request did not deliver data. Success means exactly that response was called. Every other path passes false: the 401 branch, the non-200 codes, an unsuccessful HTTP status, a missing body and a network failure. A 200 whose getData is null still counts as success. The data is passed on as is, including null, so the subclass has received its answer.

To get the flag without scattering finish calls through the branches, I move the existing body of onResponse into a private handleResponse that returns a boolean. The code-200 branch returns true right after calling response. The early exit for a null data object on an error code now returns false instead of a bare return. Every other path falls through to a single return false at the end. onResponse becomes a short wrapper. It starts with success set to false, assigns the result of handleResponse inside a try, and calls finish(success) in the finally. onFailure wraps its call to failure the same way and passes false.

The finally matters for ordering and for exceptions. finish always runs after the outcome hook, so a subclass can rely on response or fail having already happened when it resets its UI. If response itself throws, success is still false when the finally runs. The subclass is then told the request did not complete successfully, and the exception still propagates as before. The same holds if JsonUtils.toString fails on an unexpected error payload. The hook runs once, with false.

Here is an example. Take a body whose code is 401. Today the log shows "code:401", the four stored values are cleared, "请重新登录" is toasted, and the subclass sees nothing more. With the change the same things happen, and then finish(false) is called once. Now take a body with code 200 and a SentenceInfoBean as data. Today response receives the bean. Afterwards response receives the bean and then finish(true) runs. An HTTP 500 from Response.error still toasts "数据获取失败" through fail, and then finish(false) follows.

Beyond that, nothing moves. The messages passed to fail, the log lines, the check order, the routing of codes and the default toasts stay exactly as they are. The ResponseCallback methods keep their signatures. handleResponse takes only the Response, because the Call was never used in the body. The class comment at the top has to mention the new hook, so that it still describes every route a response can take.

A test should pin down a few things. finish is called exactly once per onResponse and per onFailure. It gets true only for code 200, including when getData is null. It gets false for 401, for another code with and without data, for an HTTP error and for a throwable. It also runs after fail or response, not before. One last case is worth a test: make response throw and check that finish(false) still runs and that the exception escapes. The existing test subclass overrides nothing new, so its current assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Handles Retrofit responses wrapped in BaseData and routes them by the envelope's code. A 200
  * passes getData to response, a 401 clears the stored login, and other codes, unsuccessful HTTP
  * statuses and empty bodies go to fail, whose default is a toast. Network failures reach failure,
- * which by default only logs.
+ * which by default only logs. After any of these, finish runs once with whether response got the
+ * data, so a screen can reset loading state in one place (a 401 included).
  */
 package com.alvezo.lanjiang.utils.callback;
 
@@ -27,6 +28,20 @@
 
     @Override
     public void onResponse(Call<BaseData<T>> call, Response<BaseData<T>> response) {
+        boolean success = false;
+        try {
+            success = handleResponse(response);
+        } finally {
+            finish(success);
+        }
+    }
+
+    /**
+     * Routes the response to the outcome hooks.
+     *
+     * @return true only when response was called with the data
+     */
+    private boolean handleResponse(Response<BaseData<T>> response) {
         // An HTTP error status or a missing body skips the code check and falls back to the
         // generic message.
         if (response.isSuccessful() && response.body() != null) {
@@ -35,13 +50,14 @@
             if (code == 200) {
                 // The data is passed on as is, including null.
                 response(response.body().getData());
+                return true;
             } else if (code == 401) {
                 cleanToken();
             } else {
                 LogUtils.e("response.body().getData(): "+response.body().getData());
                 if (response.body().getData() == null) {
                     fail("数据获取失败");
-                    return;
+                    return false;
                 }
                 // Its toString text is parsed as JSON and the "error" field is shown.
                 String errorMsg = JsonUtils.toString(response.body().getData().toString(), "error");
@@ -51,12 +67,17 @@
         } else {
             fail("数据获取失败");
         }
+        return false;
     }
 
     @Override
     public void onFailure(Call<BaseData<T>> call, Throwable throwable) {
         // Only the throwable's message is forwarded, and that message may be null.
-        failure(throwable.getMessage());
+        try {
+            failure(throwable.getMessage());
+        } finally {
+            finish(false);
+        }
     }
 
     /**
@@ -93,4 +114,14 @@
     public void failure(String error) {
         LogUtils.e(error);
     }
+
+    /**
+     * finish
+     * Called once after every request, after response, fail, failure or cleanToken has run,
+     * even if one of them throws.
+     *
+     * @param success true only when response was called with the data
+     */
+    public void finish(boolean success) {
+    }
 }
